ComponentEvent only carries a raw int id. Any code that receives one, or has to hand one to a ComponentListener, must compare getId() against ACTIVATED and DEACTIVATED itself and pick componentActivated or componentDeactivated by hand. Every caller has to get that right, and a mistake passes silently. Building an event means passing the bare constant in the right slot of a four-argument constructor. The event should be able to say which kind it is, be created as one kind or the other directly, and be delivered to the right listener method. The serialized form must not change.

Today the class is a plain value holder on top of EventObject. It keeps an int mId, a String mPath and a transient mComponent, and the constructor stores whatever id it is given. The two constants, ACTIVATED = 0 and DEACTIVATED = 1, are the only ids the documentation names. The constructor's own comment says the id is "currently either ACTIVATED or DEACTIVATED", but nothing enforces that or acts on it. ComponentListener has exactly two methods, componentActivated(ComponentEvent) and componentDeactivated(ComponentEvent). So every place that fires events has to write the same switch on getId() and choose between them.

Nothing is broken in the lines as they stand. What is missing is that the class does not take part in the one thing it exists for. The mapping from id to listener method is implied by the constants' comments and by the listener interface, yet it is written nowhere. Creating an event is positional too: new ComponentEvent(this, comp, ACTIVATED, path) and new ComponentEvent(this, comp, 1, path) both compile, and a swapped or mistyped int is not caught.

I want three pieces, all about the event's kind. The first is two static factories, createActivatedEvent and createDeactivatedEvent. Each takes the originator, the component and the path, and calls the existing constructor with the matching constant. The second is two predicates, isActivated() and isDeactivated(), that compare mId with the constants. The third is a dispatchTo(ComponentListener) method that calls componentActivated for ACTIVATED and componentDeactivated for DEACTIVATED, and returns whether it called anything.

I considered turning the id into an enum, or checking it in the constructor and throwing for unknown values. Both would break what callers can do today. getId() must keep returning an int, because listeners and other code probably switch on it. Code may also build events with ids the class has no constant for. So the public constructor stays exactly as it is, including the fact that EventObject throws IllegalArgumentException for a null originator. The factories go through that constructor, so they raise the same exception. I also thought about a boolean-returning helper on the listener side, but ComponentListener is an interface other code implements. Adding methods there would break those implementations. The event is the natural owner of the mapping.

For an id that is neither constant, dispatchTo calls nothing and returns false. It does not throw. Throwing would turn a value the constructor accepts into a runtime failure, which seems too harsh for a notification. The false return lets a caller that cares log or react. Both predicates are false for such an event. A null listener simply causes a NullPointerException at the call, the same as calling the listener method directly would. I do not add a special guard for it.

Serialization needs care, because the field comment says mComponent is transient and only getPath identifies the component after a round trip. I add no fields, only methods. The serialized form and serialVersionUID stay the same. After deserialization mId is still there, so isActivated, isDeactivated and dispatchTo still work. The listener then gets an event whose getComponent() is null and must fall back on getPath(), as it would today.

Take an event built as new ComponentEvent(src, comp, 1, "/a/B"). Today getId() returns 1, and a caller must know that 1 means DEACTIVATED and call listener.componentDeactivated(event) itself. With the new methods, isDeactivated() returns true and isActivated() false. dispatchTo(listener) calls componentDeactivated with that same event and returns true. createDeactivatedEvent(src, comp, "/a/B") yields an event whose getId() is 1 and whose getPath() is "/a/B". Now an event built with id 5: today nothing distinguishes it. After the change the constructor still accepts it and getId() still returns 5, both predicates return false, and dispatchTo returns false without touching the listener.

A few comments have to change so they stay true. The class comment should mention the factories and dispatching. The comments on ACTIVATED and DEACTIVATED say the id "causes the listener to activate/deactivate the component". That reads oddly, and it now has a concrete meaning: which listener method dispatchTo calls. I reword both to name the method. The constructor's @param for id should say that other values are stored as given but not dispatched. The new code keeps the file's style: the dashed separator lines, javadoc ending in a doubled-star close, a blank line before each method, braces on their own lines and p-prefixed parameters.

A test should check that each factory yields the right id, component, path and source. It should check that the predicates match for both constants and are both false for an unknown id. With a recording listener, dispatchTo should call exactly one method, with the same event instance, and return true for each constant. For an unknown id it should call nothing and return false. A serialize-and-deserialize round trip should show that dispatchTo still picks the right method while getComponent() returns null. A final check that a null originator still raises IllegalArgumentException through the factories pins down that construction behaves as before.

@@ -8,7 +8,10 @@
 
 /**
  * ComponentEvents are used to signal whether components were either
- * deactivated or activated.
+ * deactivated or activated.  Events may be built with the
+ * createActivatedEvent and createDeactivatedEvent factories, and handed
+ * to a ComponentListener with dispatchTo, which calls the listener method
+ * matching the event's id.
  **/
 
 public class ComponentEvent extends EventObject
@@ -18,14 +21,16 @@
   
   //---------------------------------------------------------------------------
   /**
-   * This event id causes the listener to activate the component
+   * This event id causes the listener to activate the component; dispatchTo
+   * delivers it to ComponentListener.componentActivated
    **/
 
   public static final int ACTIVATED = 0;
 
   //---------------------------------------------------------------------------
   /**
-   * This event id causes the listener to deactivate the component
+   * This event id causes the listener to deactivate the component; dispatchTo
+   * delivers it to ComponentListener.componentDeactivated
    **/
 
   public static final int DEACTIVATED = 1;
@@ -46,7 +51,8 @@
    * Create a new ComponentEvent.
    * @param pOriginator object which originated this event
    * @param pComponent the component to activate/deactivate
-   * @param id event id, currently either ACTIVATED or DEACTIVATED
+   * @param id event id, currently either ACTIVATED or DEACTIVATED; other
+   * values are stored as given but are not delivered by dispatchTo
    * @param pPath the path of this component, used as a default for unknown components
    **/
 
@@ -61,12 +67,64 @@
 
   //---------------------------------------------------------------------------
   /**
+   * Create an event announcing that a component was activated.
+   * @param pOriginator object which originated this event
+   * @param pComponent the component that was activated
+   * @param pPath the path of this component
+   * @return a new event whose id is ACTIVATED
+   **/
+
+  public static ComponentEvent createActivatedEvent(Object pOriginator,
+                                                    Object pComponent,
+                                                    String pPath)
+  {
+    return new ComponentEvent(pOriginator, pComponent, ACTIVATED, pPath);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Create an event announcing that a component was deactivated.
+   * @param pOriginator object which originated this event
+   * @param pComponent the component that was deactivated
+   * @param pPath the path of this component
+   * @return a new event whose id is DEACTIVATED
+   **/
+
+  public static ComponentEvent createDeactivatedEvent(Object pOriginator,
+                                                      Object pComponent,
+                                                      String pPath)
+  {
+    return new ComponentEvent(pOriginator, pComponent, DEACTIVATED, pPath);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
    * Return the event's id, which indicates a particular action
    **/
 
   public int getId()
   {
     return mId;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Return true if this event's id is ACTIVATED
+   **/
+
+  public boolean isActivated()
+  {
+    return mId == ACTIVATED;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Return true if this event's id is DEACTIVATED
+   **/
+
+  public boolean isDeactivated()
+  {
+    return mId == DEACTIVATED;
   }
 
   //---------------------------------------------------------------------------
@@ -88,4 +146,29 @@
   {
     return mComponent;
   }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Deliver this event to the given listener, calling componentActivated
+   * for an ACTIVATED event and componentDeactivated for a DEACTIVATED
+   * event.  Events with any other id are not delivered.
+   * @param pListener the listener to notify
+   * @return true if a listener method was called, false if the id is
+   * neither ACTIVATED nor DEACTIVATED
+   **/
+
+  public boolean dispatchTo(ComponentListener pListener)
+  {
+    switch (mId)
+    {
+      case ACTIVATED:
+        pListener.componentActivated(this);
+        return true;
+      case DEACTIVATED:
+        pListener.componentDeactivated(this);
+        return true;
+      default:
+        return false;
+    }
+  }
 }
